A typed session can tap, type and swipe but has no long press, so anything the app offers only through holding a view or list row is unreachable. Add a hold step that finds its target as tap does and says so when nothing responds.

The step words include tap, type, pick, swipe and the rest of the usage text, and none of them presses and holds. A line such as "hold Order 12" falls into the default branch today, which only prints the list of steps. A delete or copy action that a screen offers only through a long press can therefore not be exercised from a script.

I give the new word its own case, which looks the target up with find(arg, true), the same call tap probably makes, so ids and visible texts should both work. A separate hold method then walks from the view up through its parents. A view that is long-clickable gets performLongClick. If that is not handled and the parent is an AdapterView, the list's own OnItemLongClickListener is called with the row's position and id. That second part is needed because a row that is not long-clickable gets no performLongClick in this walk; in the framework, the list's touch handling calls the item listener for such a row. Dispatching a down event and letting the looper's clock run past the long-press timeout would be closer to a finger, but it depends on timing and on the view being on screen, so calling the handlers directly is steadier.

Both kinds of handler return a boolean, and I stop only at true. A handler that returns false has not consumed the press, so the walk goes on upwards. This is a little more lenient than a phone, where a child that takes the touch can keep its parents from seeing it. If nobody consumes the press, I throw an IllegalArgumentException instead of returning quietly, since a silent no-op would look like a successful step. The neighbouring click code ends in a plain v.performClick(), but a long press has no equally harmless fallback.

For a label inside the third row of a list with an item long-click listener, "hold Order 12" prints the usage under the present lines; under the new ones the listener receives that row with position 2, provided nothing inside the row takes the press first. Checks should pin down that case, a button with its own long-click listener, and a plain label where the step fails with "nothing takes a long press on" and the view. The class comment and the usage text both have to name the new word, or nobody typing steps will find it.

@@ -96,7 +96,8 @@
 /**
  * Starts the program under Robolectric: the stand-in server, then an activity (-Dlaunch.activity or the
  * first argument), then typed steps from standard input, one a line, until EOF or "quit":
- * tap &lt;idName|text&gt;, type &lt;idName&gt; &lt;text&gt;, pick &lt;idName&gt; &lt;row from 0&gt;..., swipe [idName],
+ * tap &lt;idName|text&gt;, hold &lt;idName|text&gt; (a long press), type &lt;idName&gt; &lt;text&gt;,
+ * pick &lt;idName&gt; &lt;row from 0&gt;..., swipe [idName],
  * scan &lt;code&gt;, push &lt;action&gt; &lt;json&gt;, back, wait [ms], shot [name] (PNG in -Dscreenshot.dir). After each
  * step it prints the screen: the activity, the dialogs and pop-ups over it, their texts ("id: text", "~" when
  * off screen), clickable ids without text, a new toast and new speech. It plays the phone: Bluetooth is on
@@ -278,9 +279,12 @@
                 // saved as shot3-SplashActivity.png.
                 OUT.println("shot: " + shot(arg.isEmpty() ? "shot" + ++shots + "-" + top().getClass().getSimpleName() : arg));
                 break;
+            case "hold": // a long press
+                hold(find(arg, true));
+                break;
             default:
                 // An unknown word prints the usage and is not counted as an error.
-                OUT.println("? steps: tap <id|text>, type <id> <text>, pick <id> <row>..., swipe [id], scan <code>, push <action> <json>, back, wait [ms], shot [name], quit");
+                OUT.println("? steps: tap <id|text>, hold <id|text>, type <id> <text>, pick <id> <row>..., swipe [id], scan <code>, push <action> <json>, back, wait [ms], shot [name], quit");
         }
     }
 
@@ -541,6 +545,20 @@
         v.performClick();
     }
 
+    /** Long-presses the view or its nearest ancestor that takes it: a long-clickable view, or a list's row. */
+    private static void hold(View v) {
+        for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
+            if (u.isLongClickable() && u.performLongClick()) return;
+            if (!(u.getParent() instanceof AdapterView)) continue;
+            // A list's item listener is not reached through the row, so it is called directly.
+            AdapterView<?> a = (AdapterView<?>) u.getParent();
+            AdapterView.OnItemLongClickListener l = a.getOnItemLongClickListener();
+            int pos = a.getPositionForView(u);
+            if (l != null && l.onItemLongClick(a, u, pos, a.getItemIdAtPosition(pos))) return;
+        }
+        throw new IllegalArgumentException("nothing takes a long press on " + v);
+    }
+
     /** A list's row, or one row for each wheel in v (v itself or its columns, in order). */
     private void pick(View v, String rows) throws Exception {
         // Wheels are found in tree order, v included, and matched to the numbers one by one; extra
